The config loader tests cover downloads that succeed, but not what a failed or interrupted download leaves behind.

An empty local banner file, as an interrupted download leaves it, is only checked for being read as the asset. Nothing checks that the file is downloaded again, that the refill uses HTTPS, or that the refilled file is then used without another fetch.

For flares, a failed download is only checked for its toast. Nothing checks that it leaves no file on disk, or that the next pick of the same flare tries the server again instead of treating the flare as done.

The flare downloads that succeed also lack the plain-HTTP check the banner test has.

The test class has two banner tests that involve a download and one flare test. The banner tests show that a missing local file falls back to the asset and queues a download. They also show that a newer served config replaces an older local one over HTTPS. The flare test shows one download that succeeds and is reused from disk, and one that fails and ends in the R.string.cn toast. Every check is about the moment of success or the moment of failure. None is about the state the app is in afterwards. That later state is where a download that went wrong does its damage.

The clearest gap is emptyLocalFileFallsBackToAsset. It writes a zero-byte LOCAL_BANNER_JSON, loads the banners and asserts 4, the asset's count, and stops there. The comment above it says the empty file is what an interrupted download leaves. The real question is whether the loader treats that file as a missing config and fetches it again, or keeps reading the asset forever. Today the test passes either way.

So I extend that test rather than add a second one beside it. The setup is identical and the new checks follow from the first assertion. After the asset read, the test waits until the local file has the same length as the served camera/json/banner.json. This is the same size comparison the first banner test already uses as its sign that a download finished. Then it asserts that the banner path is in server.requests and not in server.plainRequests, so the refill is shown to go over HTTPS like the other banner fetch. Finally it clears the request log, loads again, expects 4 entries and, after the same 300 ms pause the missing-file test uses, an empty request log.

That last step rests on reasoning from the other tests, not on anything this test sets up. A local file with version 0 counts as older than the served one, so the served version is above 0. A local file with version 1 triggers no download, so the served version is probably not above 1. A local file that is byte for byte the served one should therefore be current and trigger no download. If that ever stops holding, the test fails, and it should.

Here is one input under both versions of the test. Start with LOCAL_BANNER_JSON at zero bytes. Today the test sees 4 banners and ends, whether or not a download is queued. With the extension it also needs the local length to reach the served length within waitFor's limit. It needs at least one HTTPS request for /camera/json/banner.json, a second read of 4 from the local file, and no request after that read. A loader that skipped the download for an existing but empty file would now fail at the waitFor.

The file length comparison appears twice now, so I give it a small helper, servedLength, taking a path under ContentServer.ROOT. The first banner test switches to it. Its waitFor keeps the same meaning: the local length equals the served banner.json's length, and the comment above it stays true.

On the flare side, the existing test already writes a local flare.json whose "sun2" is renamed to "gone". That makes the flare at position 1 point at a path the server lacks. A second test needs the same file, so I move that write into a helper and call it from both tests. The helper's comment keeps the explanation the inline comment gave. The existing test keeps its own comment that it expects the missing flare at position 1.

The existing flare test gains two assertions. First, after the first pick finishes, sun1's flare path must not be in plainRequests. The banner test has asserted this for the banner path all along. The flare files come from the same server and should meet the same rule. Second, after the failure toast, no flare.png may exist under FLARE_DIR + "/sun/gone". The test already treats a non-empty flare.png under sun/sun1 as the sign that a flare is on disk. A stray file under sun/gone could later be taken for a finished download. I check exists() rather than length() > 0, because an empty file would also be a leftover.

The retry case gets its own test, failedFlareIsRetriedOnNextPick, because it depends on state from a first failed pick. Tacked onto the end of the existing test, it would hide which expectation broke. It writes the flare config with the missing flare, picks position 1, and waits for the R.string.cn toast. It then counts the requests for the failed flare and requires that count to be above zero. Next it clears the toasts with ShadowToast.reset(), picks position 1 again, waits for a fresh toast, and requires the count to have grown. It also requires the activity to stay open and no flare.png to exist under sun/gone.

The reset matters. Without it, the latest toast after the first pick already carries the failure text. The second waitFor would then pass at once and prove nothing about the second pick. With the reset, getTextOfLatestToast returns nothing until a new toast arrives. The count check does not depend on that wait alone, but the wait keeps the count from being read before the second attempt reaches the server.

The request path for the failed flare follows the pattern of sun1's, /camera/flare/sun/sun1/flare.flare. With "sun2" renamed to "gone", it is probably /camera/flare/sun/gone/flare.flare. The assertion that the first count is above zero is there so that a wrong guess fails loudly instead of letting the later greater-than comparison pass silently. If the server does not log requests for paths it lacks, that assertion will show it as well. Counting by substring would avoid the guess, but it assumes more about the element type of the request log than the file currently relies on. Collections.frequency is what the existing flare test already uses.

Here is what one pick gives. Under the current tests, picking position 1 yields the failure toast and an open activity, and nothing more is checked. Under the new tests, a first pick that logs one request for the gone path sets the count to 1. A second pick must then log at least one more, so at least 2 in total, and show a new toast. A loader that remembered the flare as attempted and returned early would show a toast, if at all, without a new request, and the test would fail on the count.

I leave the missing-file banner test and the newer-config test as they are, apart from the helper. Their assertions already say what they mean to say. I drop no check, and every existing assertion keeps its values.

The header comment describes what the tests do and what the helpers at the end are for. I add a sentence on what the tests now check after a failed or interrupted download. I also extend the helper list to name the served-file length and the flare config with a missing flare. No imports change, because ShadowToast, Collections and File are already imported.

@@ -4,8 +4,11 @@
  * the data directory first, so a test sees only the local JSON files it writes itself, and it
  * writes them before the server starts. The tests then either drive LoadingActivity, MainActivity
  * and FlareActivity or call ConfigLoader.loadBannerConfig directly. They wait for background
- * downloads by polling files, request logs or the latest toast with waitFor. The helpers at the
- * end build activities, count banners, and write or delete files.
+ * downloads by polling files, request logs or the latest toast with waitFor. Besides downloads
+ * that succeed, they check what a failed or interrupted one leaves: an empty local banner file is
+ * filled again over HTTPS, and a flare whose download failed leaves no file and is asked for again
+ * on the next pick. The helpers at the end build activities, count banners, give the size of a
+ * served file, write the flare config with a missing flare, and write or delete files.
  */
 package com.camera.photofilters.utils;
 
@@ -73,7 +76,7 @@
             File local = new File(AppConstants.LOCAL_BANNER_JSON);
             // Equal lengths are taken to mean the download is done; only sizes are compared, not
             // contents.
-            waitFor(() -> local.length() == new File(ContentServer.ROOT, "camera/json/banner.json").length());
+            waitFor(() -> local.length() == servedLength("camera/json/banner.json"));
             // A second MainActivity built from the same Intent now reads the downloaded file, with
             // its four banners.
             assertEquals(4, bannersOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
@@ -105,7 +108,10 @@
         }
     }
 
-    /** An empty local file, as an interrupted download leaves it, is read as the asset. */
+    /**
+     * An empty local file, as an interrupted download leaves it, is read as the asset and is
+     * downloaded again over HTTPS; the refilled file is then read without another download.
+     */
     @Test
     public void emptyLocalFileFallsBackToAsset() throws Exception {
         // Zero bytes, written before the server starts.
@@ -113,21 +119,33 @@
         try (ContentServer server = ContentServer.start()) {
             // 4 is the asset's count, as in the test above.
             assertEquals(4, loadBanners().getData().size());
+            File local = new File(AppConstants.LOCAL_BANNER_JSON);
+            // The empty file must not count as a current config: the queued download fills it
+            // with the whole served file, judged by equal sizes as in the first test.
+            waitFor(() -> local.length() == servedLength("camera/json/banner.json"));
+            assertTrue(server.requests.contains("/camera/json/banner.json"));
+            assertFalse(server.plainRequests.contains("/camera/json/banner.json"));
+            // The refilled file is the served one, so it is current: it is read back with the
+            // served four entries and no new download reaches the server.
+            server.requests.clear();
+            assertEquals(4, loadBanners().getData().size());
+            Thread.sleep(300);
+            assertEquals(Collections.emptyList(), server.requests);
         }
     }
 
     /** A flare file is fetched once and used from disk after; one the server lacks ends in the toast. */
     @Test
     public void flareDownloadsOnceAndReportsFailure() throws Exception {
-        // The local flare.json is the served one with "sun2" renamed to "gone", so one flare names
-        // a path the server does not have; the test expects that flare at position 1.
-        write(AppConstants.LOCAL_FLARE_JSON, new String(Files.readAllBytes(new File(ContentServer.ROOT,
-                "camera/json/flare.json").toPath()), StandardCharsets.UTF_8).replace("\"sun2\"", "\"gone\""));
+        // One flare names a path the server does not have; the test expects it at position 1.
+        writeFlareConfigWithMissingFlare();
         try (ContentServer server = ContentServer.start()) {
             String sun1 = "/camera/flare/sun/sun1/flare.flare";
             FlareActivity first = pickFlare(0);
             // The first pick downloads sun1, and the activity finishes only after that download.
             waitFor(first::isFinishing);
+            // Flare files, like the banner config, must not be fetched over plain HTTP.
+            assertFalse(server.plainRequests.contains(sun1));
             // The download leaves flare.png under sun/sun1 on disk.
             assertTrue(new File(AppConstants.FLARE_DIR + "/sun/sun1/flare.png").length() > 0);
             // Counts the requests for sun1 so far; the second pick must not add any.
@@ -142,6 +160,32 @@
             waitFor(() -> flares.getString(R.string.cn).equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the activity stays open.
             assertTrue(!flares.isFinishing());
+            // The failed download leaves no file under sun/gone that a later pick could take for
+            // a finished one.
+            assertFalse(new File(AppConstants.FLARE_DIR + "/sun/gone/flare.png").exists());
+        }
+    }
+
+    /** A flare whose download failed is asked for again on the next pick, not marked as done. */
+    @Test
+    public void failedFlareIsRetriedOnNextPick() throws Exception {
+        writeFlareConfigWithMissingFlare();
+        try (ContentServer server = ContentServer.start()) {
+            String gone = "/camera/flare/sun/gone/flare.flare";
+            FlareActivity failed = pickFlare(1);
+            waitFor(() -> failed.getString(R.string.cn).equals(ShadowToast.getTextOfLatestToast()));
+            // The first pick must have reached the server for the missing flare, or the count
+            // below would prove nothing.
+            int asked = Collections.frequency(server.requests, gone);
+            assertTrue(asked > 0);
+            // Clears the first failure's toast, so the wait below sees only the second pick's.
+            ShadowToast.reset();
+            FlareActivity again = pickFlare(1);
+            waitFor(() -> again.getString(R.string.cn).equals(ShadowToast.getTextOfLatestToast()));
+            // The second pick asks the server again instead of reusing the failed attempt.
+            assertTrue(Collections.frequency(server.requests, gone) > asked);
+            assertTrue(!again.isFinishing());
+            assertFalse(new File(AppConstants.FLARE_DIR + "/sun/gone/flare.png").exists());
         }
     }
 
@@ -169,6 +213,20 @@
                 AppConstants.LOCAL_BANNER_JSON, AppConstants.REMOTE_BANNER_JSON_URL, AppConstants.JSON_DIR, "banner.json");
     }
 
+    /** Size in bytes of a file the content server serves, by its path under ContentServer.ROOT. */
+    private static long servedLength(String path) {
+        return new File(ContentServer.ROOT, path).length();
+    }
+
+    /**
+     * Writes the served flare.json as the local one with "sun2" renamed to "gone", so one flare
+     * names a path the server does not have.
+     */
+    private static void writeFlareConfigWithMissingFlare() throws Exception {
+        write(AppConstants.LOCAL_FLARE_JSON, new String(Files.readAllBytes(new File(ContentServer.ROOT,
+                "camera/json/flare.json").toPath()), StandardCharsets.UTF_8).replace("\"sun2\"", "\"gone\""));
+    }
+
     private static int bannersOf(Activity main) {
         return ((BGABanner) main.findViewById(R.id.b1)).getItemCount();
     }
